In a highlighted message bubble the main content switches to a text colour meant for the accent background, but the footer always stays in the theme's primary text colour. The two can clash in one bubble, and the footer can be hard to read on the accent. Callers have no way to change this.

Let a caller ask, per bubble, for the footer to use the same text colour as the content. The choice must survive recomposition and take effect as soon as it changes. Callers that do not ask for it must see exactly what they see today.

The footer is provided with theme.colors.getText().primary, and the comment above that call says plainly that the colour does not depend on highlighted. The main content is different: its colour is chosen by highlighted. So a highlighted bubble carries two text colours, and only the content's one is picked with the highlight in mind. Nothing in the parameters lets a caller bring the footer into line.

I do not want to switch the footer over for everyone. The comment reads as a deliberate choice, and some footers probably look right in the primary colour, or set colours of their own. An option that is off unless requested gives the new look to those who want it and leaves every present bubble alone.

The harder question is where the option lives. The method ends by handing scope.d a MessageBubbleLambda built from highlighted, modifier, footerContent, content, changed and defaults. That object is what runs the composable again, and it has no room for another boolean. If I only added a parameter, the first composition would honour it and a later re-run of the scope would lose it, so the footer would fall back to primary at some arbitrary moment.

One way out is to widen MessageBubbleLambda, but that is a separate class and this need does not justify touching it. The defaults word already makes the trip: it goes into the lambda unchanged, and the existing comment relies on that for substituting the default footer again. A spare bit there travels for free. I choose 0x10. The method has four composable parameters, whose omission bits would be 1, 2, 4 and 8, so 0x10 is the first bit that cannot mean an omitted parameter. It is still worth checking that no caller sets it today; probably none does.

I do not want callers to assemble that bit by hand, so the constant stays private and an overload takes footerMatchesContent as an ordinary boolean. It folds the boolean into defaults and forwards to the existing method. The existing signature stays as it is, and the two differ in parameter count, so calls cannot become ambiguous. The overload also clears the bit when the boolean is false, which means the explicit argument always decides, whatever the incoming defaults word holds.

Take an omitted footer with the option on. The caller passes defaults 4, and the overload forwards 4 | 0x10, which is 20. Inside, 20 & 4 is still 4, so footerDefault is non-zero and the default footer is used as before, while 20 & 0x10 is 16 and the option reads as true. With the option off, the overload forwards 4 and the method sees just what it sees from a direct call. The two bits never interfere.

Skipping needs care as well. Today the method skips when the masked word equals 1170 and composer.h() is true, and that word covers only the four parameters. If a parent flips the option and leaves everything else alone, the word still says nothing changed, and the old footer colour would stay on screen. So the option has to take part in that decision, even though it has no slot in changed.

I ask composer.a whether the option differs from last time and, if so, set bit 1 in dirty. That bit is inside 0x16db and absent from 1170, so the comparison fails. For instance, a dirty word of 1170 with unchanged content skips under the present check. With the option just flipped, it becomes 1171, the mask keeps 1171, and the body is composed. With the option steady, it remains 1170 and the skip still happens, so bubbles do not recompose more often than before.

I considered adding a further test to the skip condition instead. It is easy to get wrong there: the same expression calls composer.y(content), and a test placed in front of it with && would sometimes bypass that call, leaving the composer's remembered values out of step between runs. Setting the bit beforehand leaves the condition itself untouched. The composer.a call is also unconditional, so it happens in the same position on each run. The price is one extra remembered boolean per bubble, including for callers that never use the option, and I accept that.

For the colour itself I reuse contentColor, which is already computed earlier in the same branch, rather than read onAccent again for the footer. That makes the guarantee exact: the footer matches whatever the content got. In a highlighted bubble the footer moves from primary to onAccent when the option is on. In a plain bubble the content colour is primary, so the footer gets the same value either way. I leave the theme read in front of it unconditional, though the option makes it unnecessary, because the K and U calls around it then open and close the same groups whatever the option says. Only the colour is shared; the second value the content receives stays with the content, since the request is about colour.

The option also reaches a footer supplied by the caller and the default one alike, because both go through ContentLambda2 under the same provided colour. A footer that picks its own colour explicitly will probably ignore it, which is reasonable. Two comments state the old rule as absolute, the file's opening description and the one above the footer. I bring those into line, and I extend the remark about the re-run scope to say that the option rides along in defaults.

Tests should pin the footer colour for each combination of highlighted and the option, with onAccent expected only when both are true. Another should flip the option alone between two compositions and expect the footer to follow. A third should force the bubble's own scope to re-run and expect the colour to hold. It is also worth combining an omitted footer with the option, and confirming that a call through the existing signature still gives a primary footer on a highlighted bubble.

@@ -4,9 +4,10 @@
  * colour otherwise. The inner level holds the main content, then the footer. The flag word gives
  * highlighted, modifier, footer and content a 3-bit slot each, and bit 4 of defaults marks the
  * footer as omitted, in which case MessageBubbleDefaults.defaultFooter is used. Content is wrapped
- * in ContentLambda with a colour chosen by highlighted, the footer in ContentLambda2 with the
- * theme's primary text colour, and a MessageBubbleLambda captures every argument for
- * recomposition.
+ * in ContentLambda with a colour chosen by highlighted. The footer is wrapped in ContentLambda2
+ * with the theme's primary text colour, or with the content's colour when the caller asks for a
+ * matching footer; that option travels as bit 0x10 of defaults. A MessageBubbleLambda captures
+ * every argument for recomposition, the option included, since it is part of defaults.
  */
 package app.chat.ui;
 
@@ -37,8 +38,15 @@
 public final class MessageBubble {
 
     /**
+     * Bit of defaults that gives the footer the content's text colour. It lies above the bits 1, 2,
+     * 4 and 8 that belong to the four composable parameters, so it never reads as an omitted one.
+     */
+    private static final int FOOTER_MATCHES_CONTENT = 0x10;
+
+    /**
      * Slots: highlighted 0xe, modifier 0x70, footer 0x380, content 0x1c00; defaults is a separate
-     * mask in which 4 means the footer was omitted.
+     * mask in which 4 means the footer was omitted and 0x10 that the footer takes the content's
+     * text colour. Callers choose the latter through the overload with footerMatchesContent.
      */
     public static final void MessageBubble(boolean highlighted, Modifier modifier, up.p_2 footer, c3.b_2 content,
                                            u2.i_2 parent, int changed, int defaults) {
@@ -53,6 +61,8 @@
             dirty |= composer.J(modifier) ? 32 : 16;
         }
         int footerDefault = defaults & 4;
+        // Not a parameter default: an option that shares the word so that it survives a re-run.
+        boolean footerMatchesContent = (defaults & FOOTER_MATCHES_CONTENT) != 0;
         up.p_2 footerContent;
         if (footerDefault != 0) {
             // An omitted footer sets 0x180 in its slot, which reads as same under the skip mask;
@@ -65,7 +75,13 @@
         } else {
             footerContent = footer;
         }
-        // Skip when no parameter changed
+        // The option has no slot in changed, so it is compared with its last value on every run. A
+        // difference sets bit 1, which is in the skip mask but not in 1170, and so prevents the
+        // skip below.
+        if (composer.a(footerMatchesContent)) {
+            dirty |= 1;
+        }
+        // Skip when neither a parameter nor the footer option changed
         if ((((changed & 0x1c00) == 0 ? dirty | (composer.y(content) ? 2048 : 1024) : dirty) & 0x16db) == 1170 && composer.h()) {
             composer.C();
         } else {
@@ -160,9 +176,17 @@
             composer.K(-1866505203);
             AppTheme theme = (AppTheme) composer.L(ThemeLocals.LocalAppTheme);
             composer.U(false);
-            // The footer colour does not depend on highlighted; it is the theme's primary text
-            // colour in both cases.
-            u2.x_2.a(i2.w0_2.a(theme.colors.getText().primary, localContentColor), c3.d_2.c(1669827021, new ContentLambda2(footerContent), composer), composer, 56);
+            long footerColor;
+            // By default the footer colour does not depend on highlighted; it is the theme's
+            // primary text colour in both cases. A matching footer takes contentColor instead,
+            // which is onAccent over the accent background and primary otherwise. The theme is
+            // read either way, so the groups opened above do not depend on the option.
+            if (footerMatchesContent) {
+                footerColor = contentColor;
+            } else {
+                footerColor = theme.colors.getText().primary;
+            }
+            u2.x_2.a(i2.w0_2.a(footerColor, localContentColor), c3.d_2.c(1669827021, new ContentLambda2(footerContent), composer), composer, 56);
             composer.U(true);
             composer.U(true);
         }
@@ -171,8 +195,27 @@
         if (scope != null) {
             // footerContent is defaultFooter after a composed run with bit 4 of defaults set, else
             // the caller's footer; defaults is passed on unchanged, so a re-run substitutes the
-            // default again.
+            // default again and keeps the footer colour option.
             scope.d = new MessageBubbleLambda(highlighted, modifier, footerContent, content, changed, defaults);
         }
+    }
+
+    /**
+     * Variant in which the caller says whether the footer takes the content's text colour. With
+     * footerMatchesContent set, a highlighted bubble shows its footer in the same onAccent colour
+     * as its content; otherwise the footer keeps the primary text colour. changed and defaults are
+     * laid out as for the method above. The option has no slot in changed, and the argument given
+     * here decides bit 0x10 of defaults whatever the caller put there.
+     */
+    public static final void MessageBubble(boolean highlighted, boolean footerMatchesContent, Modifier modifier,
+                                           up.p_2 footer, c3.b_2 content, u2.i_2 parent, int changed,
+                                           int defaults) {
+        int flags;
+        if (footerMatchesContent) {
+            flags = defaults | FOOTER_MATCHES_CONTENT;
+        } else {
+            flags = defaults & ~FOOTER_MATCHES_CONTENT;
+        }
+        MessageBubble(highlighted, modifier, footer, content, parent, changed, flags);
     }
 }
